The clock on the announcement screen keeps running for as long as the activity exists, not just while someone can see it. Leave the app with an announcement open and a dedicated thread still wakes every second to update views nobody is looking at. The pause between updates is also a flat second on top of the work itself, so refreshes slowly slide against the real clock.

The clock should run only while the screen is started, be correct as soon as the screen appears or comes back, and refresh as each second turns.

The clock is a thread tied to the wrong pair of lifecycle callbacks. onCreate builds a ClockTicker, wraps it in a Thread, keeps that thread in clockThread and starts it. The only thing that ends it is the interrupt in onDestroy. Between those two points lies the whole life of the activity, including any stretch in which it is stopped behind another app or another screen.

During such a stretch nothing in the loop notices. The while condition looks only at the interrupt flag, so each pass calls refreshDateTime, sleeps for 1000 milliseconds and goes round again. If a user opens an announcement, presses Home and comes back ten minutes later, that is roughly 600 refreshes, each one handing work to the main thread for text that is not on screen. On a small TV box or an old phone that is pure waste.

The second weakness is the timing. Thread.sleep(1000) starts only after refreshDateTime returns, so one turn lasts a second plus whatever the call and the wake-up cost. Suppose that overhead is 3 milliseconds and the first refresh falls 250 milliseconds into a second. The next falls at about 253, the one after at about 256, and after some 250 turns the refresh crosses into the following second. At that point one second passes with no refresh of its own. If the time text carries seconds, the user sees it jump by two.

The starting phase matters as well. With a first refresh at 250 milliseconds past the second, every later one until that crossing is at least a quarter of a second late, and a start at 900 makes the display lag almost a full second behind the device clock. Nothing in the present loop ever pulls it back into line.

The thread itself buys very little. By its own comment, refreshDateTime posts the view work with runOnUiThread because views may be touched only on the main thread. The background thread is therefore just a timer, and it needs the interrupt handling, the restored flag and a field for onDestroy to do that one job. A Handler on the main looper is the platform's ordinary timer for this case and needs none of it.

So I replace clockThread with a Handler built on Looper.getMainLooper() and a single ClockTicker instance. The ticker's run method refreshes the texts once, works out how long remains until the next full second, and queues itself with that delay. There is no loop and no sleeping thread. What repeats is one queued callback, and removing that callback is all it takes to stop.

The delay is CLOCK_STEP_MS minus the current wall-clock milliseconds modulo CLOCK_STEP_MS. With a first refresh finishing at 250 milliseconds past the second, the delay is 750 and the next turn lands on the boundary. If that refresh takes 4 milliseconds, the following delay is 996. Overhead no longer adds up, because each delay is measured afresh from the clock instead of being assumed.

The edges of that formula behave well. Exactly on a boundary the remainder is 0 and the delay is a full 1000, never 0, so the ticker cannot spin. If the main thread is busy and a turn runs 400 milliseconds late, the next delay is about 600 and there is no burst of catch-up turns. If rounding makes a turn fire a fraction of a millisecond early, it shows the old second once more and requeues itself a millisecond later, which nobody can notice.

For the lifecycle I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example beside another app in split screen or under a dialog-style activity, and a frozen clock there would look broken. onStop is the point at which the screen is really out of sight, and every later return passes through onStart again.

onStart runs the ticker directly and does not post it. onCreate has already set the layout and bound the views by then, so the first text is in place within the launch itself, and a user coming back does not see the time at which they left. onStart and onStop alternate, so each start finds no earlier callback waiting and only one chain of turns exists at a time.

An alternative is to keep the thread and move its start and interrupt to onStart and onStop. That cures the background work, but it creates a new thread on every return and keeps the interrupt handling. Keeping one thread and adding a visibility flag is worse still, since it goes on waking every second merely to find that it has nothing to do. With the Handler, start and stop both happen on the main thread, so there is no race to reason about.

The failure path needs care. Today the loop has a catch for any Exception, which protects the thread if refreshDateTime throws. After the move the ticker calls it on the main thread, where an escaping exception would crash the app and the next turn would never be queued. The update inside refreshDateTime already catches Exception and ignores it, so that is enough, but the empty catch now carries more weight and I want a comment there saying why nothing may escape.

Outside callers should see little difference. The announcements adapter opens this screen with a plain Intent on the activity class, and that goes on working. refreshDateTime stays public and still goes through runOnUiThread, which runs its work immediately when already on the main thread, so a call from another thread remains safe. ClockTicker stays a public Runnable, although its run method now returns after one refresh with the next turn queued, where before it blocked until interrupted. Probably nothing outside this screen uses it, as it serves only this clock. onDestroy has nothing left to clean up, since onStop removes the queued turn first. The file's header and the comments on the ticker and on refreshDateTime all speak of a background thread, so they have to be rewritten too.

A test should pin down three things with a controllable main looper. After the activity starts, the time text is set without advancing the looper. After it stops, advancing by several seconds triggers no further refresh and leaves nothing queued. After it starts again, the text is refreshed at once and a single turn is pending, not two. The alignment is worth a check as well: whatever the starting millisecond, the queued delay lies between 1 and 1000.

@@ -1,16 +1,18 @@
 /*
  * Shows an announcement whose title and description come from two string extras of the launching
  * intent, along with a clock refreshed every second. The logo, time and date views are bound by
- * ButterKnife.bind, while the title and description views are fetched with findViewById. A
- * background thread started in onCreate calls refreshDateTime each second, which posts the text
- * update to the UI thread. onDestroy interrupts that thread to end the loop, and tapping the logo
- * opens the dashboard through PlayerLauncher.
+ * ButterKnife.bind, while the title and description views are fetched with findViewById. The clock
+ * runs on the main thread and only while the screen is started: onStart shows the current time and
+ * date at once, ClockTicker then queues itself for each turn of the second, and onStop removes the
+ * queued turn. Tapping the logo opens the dashboard through PlayerLauncher.
  */
 package com.ixrira.smarters.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 public class AnnouncementAlertActivity extends Activity {
 
     /**
+     * Length of one clock step in milliseconds. Refreshes are lined up with multiples of this step
+     * on the device clock, so the texts change when the second does.
+     */
+    private static final long CLOCK_STEP_MS = 1000;
+
+    /**
      * Set to this in onCreate so the anonymous listener and Runnable can pass the activity to
      * PlayerLauncher.
      */
@@ -38,7 +46,16 @@
      * is missing.
      */
     public String title = "", description = "";
-    private Thread clockThread;
+    /**
+     * Delivers the clock turns on the main thread, where the views may be touched. It carries
+     * nothing but clockTicker.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one ticker of this screen. It is kept in a field so onStop can remove the turn that
+     * onStart set going.
+     */
+    private final ClockTicker clockTicker = new ClockTicker();
 
     @BindView(R.id.logo)
     public ImageView logo;
@@ -76,39 +93,36 @@
                 PlayerLauncher.openDashboard(activity);
             }
         });
-
-        // The clock thread is started here and interrupted in onDestroy.
-        ClockTicker clockTicker = new ClockTicker();
-        // The thread is kept in a field only so onDestroy can interrupt it.
-        clockThread = new Thread(clockTicker);
-        clockThread.start();
     }
 
-    // Refreshes the clock once per second until the thread is interrupted
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Run directly instead of posted, so the screen never appears with an empty clock or with
+        // the time at which it was left.
+        clockTicker.run();
+    }
+
+    /**
+     * Refreshes the clock once and queues itself for the next full second. The chain of turns goes
+     * on until onStop removes the queued one. It is meant to run on the main thread.
+     */
     public class ClockTicker implements Runnable {
         @Override
         public void run() {
-            // The loop stops only once the interrupt flag is set. Any other exception is swallowed
-            // and the loop keeps ticking.
-            while (!Thread.currentThread().isInterrupted()) {
-                try {
-                    refreshDateTime();
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // Thread.sleep clears the interrupt flag when it throws. Setting the flag
-                    // again here lets the while check see it; without this the loop would never
-                    // end.
-                    Thread.currentThread().interrupt();
-                } catch (Exception e) {
-
-                }
-            }
+            refreshDateTime();
+            // The delay is measured from the device clock after the refresh, so neither the work
+            // nor a late turn adds up over time. It is never 0: on an exact boundary the whole
+            // step remains.
+            long untilNextStep = CLOCK_STEP_MS - System.currentTimeMillis() % CLOCK_STEP_MS;
+            clockHandler.postDelayed(this, untilNextStep);
         }
     }
 
     /**
-     * This method is called from the ticker thread, so it posts the work with runOnUiThread,
-     * because the views may only be touched on the main thread.
+     * Shows the current time and date. ClockTicker calls this on the main thread, where
+     * runOnUiThread does the work immediately. A call from any other thread is posted, because the
+     * views may only be touched on the main thread.
      */
     public void refreshDateTime() {
 
@@ -129,7 +143,8 @@
                     }
 
                 } catch (Exception ignored) {
-
+                    // Nothing may escape here: ClockTicker runs this on the main thread and queues
+                    // its next turn only afterwards. A failed refresh is simply tried again then.
                 }
             }
 
@@ -138,13 +153,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        if (clockThread != null) {
-            // The interrupt ends the loop at its next check or wakes it from sleep. Without it the
-            // thread would keep posting updates after the activity is destroyed.
-            clockThread.interrupt();
-        }
-        super.onDestroy();
+    protected void onStop() {
+        // Removing the queued turn ends the chain. Without it the clock would keep refreshing
+        // views that are out of sight, and the queue would hold on to the activity.
+        clockHandler.removeCallbacks(clockTicker);
+        super.onStop();
     }
 
     @Override
